The queue can get stuck or lose its order. If a producer throws instead of returning an observable, its entry stays at the head and nothing queued after it ever runs. If an observable reports more than once, the extra report removes somebody else's entry, so two producers can run together, or it fails on an empty list. Each entry should leave the queue exactly once. An exception from a producer should reach this observable's error listeners, no longer the caller of enqueue, and later items should still run. Repeated reports should still be republished.

The queue's whole state is the pending list. The running producer sits at the head until it finishes, and the comment in runHead says that this non-empty list is what keeps enqueue from starting a second one. That makes removing the head the critical step: it has to happen once for every producer that starts, and only on behalf of that producer. The present code guarantees neither half of that.

The first gap is a removal that never happens. The last statement of runHead calls next.invoke() and chains subscribe straight onto the result. The only code that takes the entry off the list lives in the two callbacks, and those are handed over only once invoke() has returned. If invoke() throws, no callback is ever connected, the entry stays at index 0, and the exception travels up to whoever called runHead. From then on the list is never empty, so every later enqueue only appends.

Take an empty queue and a producer A that throws IllegalStateException. Under the present lines enqueue(A) adds A, starts it, and throws that exception at its caller, leaving the list as [A]. Then enqueue(B) finds the list non-empty and simply makes it [A, B]; B never starts. That contradicts the header, which promises that an error does not stop later items. With the new lines the exception goes to the error listeners, A is removed, enqueue(A) returns normally, and enqueue(B) finds an empty list and starts B.

The second gap is a removal that happens too often. Both callbacks call remove(0) every time they are invoked, without asking whether the entry at the head is still their own. Suppose A, B and C are queued and A's observable reports a value twice. The first report removes A and starts B, giving [B, C]. The second publishes the value, then removes B, which is still running, and starts C beside it. When B reports, it removes C; when C reports, remove(0) hits an empty list and throws IndexOutOfBoundsException. An observable that reports an error after a value does the same damage. Under the new lines A's second report is published and the list stays [B, C] until B itself reports.

Both gaps come down to the same missing idea: a started entry has no memory of whether it has already been finished. So I give each run a small object, RunningEntry, with a single finished flag and a finish() method that removes the head and starts the next producer the first time and does nothing after that. Both callbacks capture the same instance, which matters because a value followed by an error has to count as one completion, not two. While the flag is unset, the head is by construction this run's own entry, so remove(0) is still the right call.

An alternative is to remove by identity, with pending.remove(next) in place of remove(0). That avoids deleting a stranger's entry in the simple case, but the same producer can legitimately be queued twice, and then a repeated report from the first run would take out the second. It would also still call runNext, which would start the current head a second time. A flag for each run has neither problem.

For the throwing producer I catch Exception around invoke() alone and hand it to the same error callback that an observable would use. That keeps one error path: listeners are told first, then the entry is finished, exactly as for a reported error. I deliberately leave subscribe outside the try. An observable may well deliver synchronously while it is being subscribed to, in which case an exception coming out of subscribe could have been thrown by one of this queue's own listeners, and reporting that as the producer's failure would be misleading. Those exceptions propagate as they do now.

Order around the listeners stays as it is. The value or error is published before finish() runs, so a listener that enqueues something from inside the notification still finds the finished entry at the head, and its new item is appended and picked up by the advance that follows. The same holds for a producer that throws, since its entry is also still in the list while the error is published.

Repeated reports could have been swallowed entirely, but I keep republishing them. Listeners receive them today, and the defect is what they do to the list, not that they are heard.

One change is visible to callers: enqueue no longer throws an exception raised by a producer that it starts immediately. Code relying on a catch around enqueue has to listen for errors instead, so the method gets a comment saying so. Anything that is an Error and not an Exception still escapes, because the error channel takes an Exception. The header also needs to say that only the first report moves the queue on and that a throwing producer counts as an error.

Tests should pin down a few cases. A throwing producer followed by a good one must yield one error and then the good value, with enqueue returning normally; the same should hold when the throwing producer is started by a predecessor's completion. An observable reporting twice with two more entries waiting must deliver both values while the third producer stays unstarted until the second one reports. A second report on an emptied queue must publish without throwing, and a value followed by an error from one observable must advance only once.

@@ -1,8 +1,10 @@
 /*
  * Runs queued observable producers one at a time in arrival order and republishes each result or
  * error through this observable. enqueue starts a producer only when the list was empty. When its
- * observable reports success or error, the entry is removed from the head and the next one starts,
- * so an error does not stop later items.
+ * observable first reports success or error, the entry is removed from the head and the next one
+ * starts, so an error does not stop later items. A producer that throws an exception instead of
+ * returning an observable counts as an error of its entry. Further reports from an observable whose
+ * entry is already finished are republished too, but they leave the queue as it is.
  */
 package unnamed;
 
@@ -39,20 +41,38 @@
 		queue.runHead();
 	}
 
+	/**
+	 * One started producer. Until it is finished, its entry is the head of the list, so removing
+	 * the head is only right the first time.
+	 */
+	private final class RunningEntry {
+		private boolean finished;
+
+		final void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			getPending(SerialTaskQueue.this).remove(0);
+			runNext(SerialTaskQueue.this);
+		}
+	}
+
 	private final void runHead() {
 		// The running producer stays at the head until it finishes; that non-empty list is what
 		// stops enqueue from starting a second one at the same time.
 		Function0<Observable2<T>> next = CollectionsKt.firstOrNull(pending);
 
 		if (next != null) {
+			// Shared by both callbacks: a value followed by an error is still one completion.
+			final RunningEntry entry = new RunningEntry();
 
 			final class SuccessCallback extends Lambda implements Converter2<T, Unit> {
 				public final void onSuccess(T t) {
 					propagateValue(SerialTaskQueue.this, t);
 					// Listeners get the value before the entry is removed and the next producer
 					// starts.
-					getPending(SerialTaskQueue.this).remove(0);
-					runNext(SerialTaskQueue.this);
+					entry.finish();
 				}
 				SuccessCallback() {
 					super(1);
@@ -69,8 +89,7 @@
 				public final void onError(Exception exc) {
 					Intrinsics.checkParameterIsNotNull(exc, "error");
 					propagateError(SerialTaskQueue.this, exc);
-					getPending(SerialTaskQueue.this).remove(0);
-					runNext(SerialTaskQueue.this);
+					entry.finish();
 				}
 				ErrorCallback() {
 					super(1);
@@ -84,10 +103,25 @@
 			}
 
 
-			((Observable2) next.invoke()).subscribe(new SuccessCallback(), new ErrorCallback());
+			ErrorCallback errorCallback = new ErrorCallback();
+			Observable2 source;
+			try {
+				source = (Observable2) next.invoke();
+			} catch (Exception e) {
+				// No observable will ever report for this entry, so finish it here.
+				errorCallback.onError(e);
+				return;
+			}
+			// Not covered by the try: subscribing may deliver at once, and an exception thrown by
+			// a listener is not an error of the producer.
+			source.subscribe(new SuccessCallback(), errorCallback);
 		}
 	}
 
+	/**
+	 * Adds a producer and starts it at once if nothing else is queued. An exception thrown by the
+	 * producer goes to the error listeners of this observable, not to the caller.
+	 */
 	public final void enqueue(Function0<? extends Observable2<T>> producer) {
 		Intrinsics.checkParameterIsNotNull(producer, "item");
 		boolean empty = this.pending.isEmpty();
